On the wallet password screen, both the on-screen back control and the hardware back key close the whole screen from any step. A user who mistypes the first of two entries, or who opens "忘记密码" by mistake, cannot undo one step. They have to leave and start the flow again, and in the change flow that means re-entering and re-checking the old password. Back should move one step back inside the flow: from the repeat entry to the first entry, from the new password to the old one, and from the reset flow to the mode it came from. The screen should close only from the first step, or once entries have been submitted.

Today the `ll_back` branch of `onClick` simply calls `finish()`, and the activity does not handle the hardware back key, so that key gets the default behaviour and closes the screen too. The flow itself has several steps, though. Mode 0 takes a first entry and a repeat. Mode 1 takes the old password, checks it with the server, and then takes a new entry and a repeat. The menu switch to mode 2 hides the grid, shows the SMS panel, and brings the grid back only after the code is confirmed. All of that progress is lost on a single back press.

The step state is not held in one variable. It follows from `passwordType` and from which of `oldPassword`, `firstPassword` and `secondPassword` are still empty, as the finish callback reads them with `StringUtil.isEmpty2`. So going back one step means emptying the right field and putting the grid and the prompt into the state that field implies. I write one method that does this and returns whether it found an earlier step. Both back paths call it. `ll_back` finishes when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()` in that case. This keeps today's behaviour for the first step of every mode.

The alternative the code invites is to add an explicit step enum and rewrite the finish callback and the receiver around it. That would touch every place that already works and risk changing which entry lands in which field. The empty-field markers are already the contract between the callback, the receiver and `resetPasswordInput`. Stepping back by emptying the same fields keeps all three consistent without changing them.

For the grid steps the rules are short. In mode 0, a non-empty `firstPassword` means the repeat is expected, so back empties it. An empty one means there is nothing earlier and the screen closes. In mode 1, a non-empty `firstPassword` is emptied first. Otherwise a non-empty `oldPassword` is emptied, which returns to the old-password entry. Otherwise the screen closes. In mode 2, a non-empty `firstPassword` is emptied. Otherwise the user goes back to the SMS panel. Every grid step also empties `secondPassword` and calls `mGpPassword.clearPassword()`, so a half-typed entry does not carry over.

The prompt has to match the step the user lands on. Instead of scattering more `setText` calls, I add a helper that derives the prompt from the same fields. It uses only texts the flow already uses. Mode 0 shows "请输入一个6位数的钱包密码" or "请再次输入钱包密码". Mode 1 shows "请输入旧的钱包密码,以验证身份" while `oldPassword` is empty, and after that "请输入新的钱包密码" or "请再次输入新的钱包密码". Mode 2 shows the last two. I use the helper only on the new back paths. The receiver's mismatch branch and `resetPasswordInput` keep their own literals, so nothing they show changes.

Leaving the reset flow needs to know where it came from. Only the menu click enters mode 2 inside this screen, and it overwrites `passwordType` with 2, so I add a field that remembers the previous mode. It starts at -1, is recorded in the menu branch only when the mode is not already 2, and is reset when it is used. From the SMS panel, back restores that mode. It shows the grid container again, hides the forget panel, sets the title that `initView` would set, and shows the menu again for mode 1. It also empties all three password fields and shows the prompt for the first step. I deliberately empty `oldPassword` as well. A user who tapped "忘记密码" did so while the old password was in question, so returning to its entry is the honest restart of mode 1. If the screen was started directly with `passwordType` 2 from the intent, the remembered mode stays -1, and back from the panel closes the screen as today.

Going back from the first new-password entry in mode 2 hides `mLlInputPassword`, shows `mLlForgetPassword` and requests focus on the code field, the reverse of what the `HANDLE_WHAT4` success branch does. The typed code stays in the field. The user presses the next button again to return, and the server decides whether the code is still accepted.

Submitted entries need care. The receiver calls `mGpPassword.setVisibility(View.GONE)` right before `submitPayPassword` or `updatePayPassword`, and only `resetPasswordInput` makes the grid visible again on failure. A hidden grid therefore means a request is outstanding. Stepping back then would empty fields the pending answer relies on, so in that state the method returns false and the screen closes as it does today. This check comes after the SMS-panel check, because on that panel the grid view itself is still visible and only its container is hidden.

The old-password check is different, because the grid stays visible while it runs. `oldPassword` is set before `verifyPayPassword` is called, so back during the check empties it. The `HANDLE_WHAT2` success branch currently sets "请输入新的钱包密码" unconditionally. After a step back, a late success would then show the new-password prompt while the callback still treats the next entry as the old password. I guard that line so it runs only when `passwordType` is 1 and `oldPassword` is non-empty. The same guard also fixes the case where the user switched to the reset flow while the check was running. There the late success would otherwise overwrite the mode 2 prompt. The failure branch already empties `oldPassword` and shows the server text, and that stays as it is. One narrow case remains. If the user steps back and starts a second check before the first answer arrives, the first success can advance the prompt early. The second answer then settles the state, which is acceptable.

Here is one example under the present lines. In mode 0 the user finishes 123456, `firstPassword` becomes "123456", and the prompt reads "请再次输入钱包密码". A back press closes the screen and the entry is gone. Under the new lines, the same press empties `firstPassword` and `secondPassword`, clears the grid and sets "请输入一个6位数的钱包密码". The screen stays open, and the next finished entry is taken as the first again. A second back press finds `firstPassword` empty and closes the screen.

A second example is in mode 1. The user taps "忘记密码", which sets `passwordType` to 2 and shows the SMS panel. Today back closes the screen. With the change, back restores `passwordType` to 1, shows the grid and the menu, sets the title "修改钱包密码" and the prompt "请输入旧的钱包密码,以验证身份". The next finished entry goes to `oldPassword` and is sent to `verifyPayPassword` exactly as on first entry.

Some comments need mending. The note in `initView` about mode 2 now also says that back returns from it. The menu-branch comment mentions the remembered mode. The comment in `verifyPayPassword` that promises a new-password prompt on success gets the condition added. The back control's case gets a short explanation, and the new methods get brief docs in the file's style.

Callers only start this activity with an intent, so nothing they compile against changes. The one difference they could notice is that back no longer always closes the screen after the first step. That is the behaviour being asked for.

A test should pin down several cases. In each mode, back from the first step closes the screen. In modes 0 and 2, back from the repeat entry empties `firstPassword`, clears the grid and restores the first prompt. In mode 1, back empties `firstPassword` before `oldPassword`. Back from the SMS panel restores mode 1 with its title, menu and old-password prompt. Back while the grid is hidden after a submit still closes the screen. A `HANDLE_WHAT2` success that arrives after `oldPassword` was emptied leaves the prompt alone.

@@ -82,6 +82,12 @@
     private String oldPassword;
     private int passwordType;//0:设置密码, 1:修改密码  2:忘记密码
     /**
+     * The mode that was active when the user switched to the forgotten-password flow through the
+     * menu, so that stepping back out of the SMS panel can restore it. -1 while the flow was not
+     * entered that way.
+     */
+    private int passwordTypeBeforeReset = -1;
+    /**
      * Registered in initView and unregistered in onDestroy; it must exist before the first
      * broadcast from the grid callback.
      */
@@ -99,7 +105,7 @@
         CommonUtil.initTopTitle(this, mLlTopTitle);
 
         // Defaults to 0 (set) when the extra is absent. Mode 2 is normally entered later through
-        // the menu click, not here.
+        // the menu click, not here, and back then returns from it to the mode set here.
         passwordType = getIntent().getIntExtra("passwordType", 0);
         receiver = new MyReceiver();
         // Listens for the same action that onInputFinished sends. The comparison therefore runs in
@@ -228,7 +234,7 @@
         String url = BaseValue.apiUrl + "cash/get_pay_password_api";
         HandlerBean.HANDLE_WHAT = HandlerBean.HANDLE_WHAT2;
         // The result arrives in handler's HANDLE_WHAT2 branch. On success that branch prompts for
-        // the new password.
+        // the new password, unless the user has stepped back from this entry in the meantime.
         VolleyUtil.getInstance().request(param, url, handler, HandlerBean.HANDLE_WHAT2);
     }
 
@@ -292,7 +298,11 @@
         switch (v.getId()) {
             case R.id.tv_menu_name:
                 // Switches to mode 2 and swaps the password grid for the phone-verification panel.
-                // The grid returns only after the HANDLE_WHAT4 branch confirms the SMS code.
+                // The grid returns only after the HANDLE_WHAT4 branch confirms the SMS code. The
+                // mode in use before is remembered so that back can return to it.
+                if (passwordType != 2) {
+                    passwordTypeBeforeReset = passwordType;
+                }
                 passwordType = 2;
                 mLlInputPassword.setVisibility(View.GONE);
                 mLlForgetPassword.setVisibility(View.VISIBLE);
@@ -310,7 +320,10 @@
                 mEtAuthCode.requestFocus();
                 break;
             case R.id.ll_back:
-                finish();
+                // Steps back inside the flow first; the screen closes only from its first step.
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_auth_code:
                 // phoneNo is set only by the menu branch above, so this relies on the
@@ -330,6 +343,94 @@
         }
     }
 
+    /**
+     * Moves the flow one step back instead of leaving the screen. Returns false when there is no
+     * earlier step, or when the entries have already been submitted and the grid is hidden, so
+     * that the caller closes the screen as before.
+     */
+    private boolean goBackOneStep() {
+        // From the SMS panel the user goes back to the mode the reset was started from.
+        if (passwordType == 2 && mLlForgetPassword.getVisibility() == View.VISIBLE) {
+            if (passwordTypeBeforeReset < 0) {
+                return false;
+            }
+            returnToPreviousMode();
+            return true;
+        }
+
+        // The receiver hides the grid right before a submit; while that answer is outstanding
+        // there is no step to return to.
+        if (mGpPassword.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (passwordType == 0) {
+            if (StringUtil.isEmpty2(firstPassword)) {
+                return false;
+            }
+            firstPassword = "";
+        } else if (passwordType == 1) {
+            if (!StringUtil.isEmpty2(firstPassword)) {
+                firstPassword = "";
+            } else if (!StringUtil.isEmpty2(oldPassword)) {
+                // Also covers a check of the old password that is still running; its success no
+                // longer moves the prompt on once oldPassword is empty.
+                oldPassword = "";
+            } else {
+                return false;
+            }
+        } else if (passwordType == 2) {
+            if (!StringUtil.isEmpty2(firstPassword)) {
+                firstPassword = "";
+            } else {
+                returnToPhoneVerification();
+                return true;
+            }
+        } else {
+            return false;
+        }
+
+        secondPassword = "";
+        mGpPassword.clearPassword();
+        mTvContent.setText(getPromptForCurrentStep());
+        return true;
+    }
+
+    /**
+     * Leaves the forgotten-password flow and starts the remembered mode again from its first
+     * entry, with the views that initView shows for it.
+     */
+    private void returnToPreviousMode() {
+        passwordType = passwordTypeBeforeReset;
+        passwordTypeBeforeReset = -1;
+        oldPassword = "";
+        firstPassword = "";
+        secondPassword = "";
+        mGpPassword.clearPassword();
+        mLlForgetPassword.setVisibility(View.GONE);
+        mLlInputPassword.setVisibility(View.VISIBLE);
+        if (passwordType == 0) {
+            mTvTitle.setText("设置钱包密码");
+        } else if (passwordType == 1) {
+            mTvTitle.setText("修改钱包密码");
+            mTvMenuName.setVisibility(View.VISIBLE);
+        }
+        mTvContent.setText(getPromptForCurrentStep());
+    }
+
+    /**
+     * Goes back from the first new-password entry of mode 2 to the SMS panel. The typed code is
+     * kept, so the next button can confirm it again.
+     */
+    private void returnToPhoneVerification() {
+        firstPassword = "";
+        secondPassword = "";
+        mGpPassword.clearPassword();
+        mLlInputPassword.setVisibility(View.GONE);
+        mLlForgetPassword.setVisibility(View.VISIBLE);
+        mEtAuthCode.requestFocus();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -365,7 +466,12 @@
                     Boolean success = jo.getBoolean("success");
                     //验证成功
                     if (success) {
-                        mTvContent.setText("请输入新的钱包密码");
+                        // The user may have stepped back or switched to the reset flow while the
+                        // check was running; only move on while the old password is still the
+                        // entry in use.
+                        if (passwordType == 1 && !StringUtil.isEmpty2(oldPassword)) {
+                            mTvContent.setText("请输入新的钱包密码");
+                        }
                     } else {
                         // On a failed check the stored old password is dropped, so the next grid
                         // entry is taken as the old password again. A "json" value of "9999" in
@@ -514,6 +620,34 @@
         mTvContent.setText(passwordType == 0 ? "请输入一个6位数的钱包密码" : "请输入新的钱包密码");
     }
 
+    /**
+     * The prompt that matches the entry the grid expects next, using the same texts as the rest
+     * of the flow.
+     */
+    private String getPromptForCurrentStep() {
+        if (passwordType == 0) {
+            return StringUtil.isEmpty2(firstPassword) ? "请输入一个6位数的钱包密码" : "请再次输入钱包密码";
+        } else if (passwordType == 1) {
+            if (StringUtil.isEmpty2(oldPassword)) {
+                return "请输入旧的钱包密码,以验证身份";
+            }
+            return StringUtil.isEmpty2(firstPassword) ? "请输入新的钱包密码" : "请再次输入新的钱包密码";
+        } else if (passwordType == 2) {
+            return StringUtil.isEmpty2(firstPassword) ? "请输入新的钱包密码" : "请再次输入新的钱包密码";
+        }
+        return mTvContent.getText().toString();
+    }
+
+    /**
+     * The hardware back key follows the same steps as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
